Output names for weather files are put together from a country, a region and a city, each made safe by itself and joined with underscores. Nothing limits the length of the combined name, so three long place names can give a file name that many file systems refuse, although companion files already stay within 240 bytes. Offer a way to build one name from several texts plus a suffix that keeps to the same 240 bytes. Names that fit must come out exactly as they do when joined by hand today, and when shortening is needed every part should stay recognizable.

The length rule for a whole file name exists today in one place only. companion takes a single stem, subtracts the UTF-8 length of the suffix from 240 and lets bounded cut the stem to what is left. That works for a name that grows out of one text. It does nothing for a name made of several texts, and the program does build such names: the model output joins the safe stems of country, region and city with underscores, and the comparison output starts from the country stem as well.

The cause is that every stem is handled alone. Three stems of 100 bytes each, with two underscores between them and one after, add up to 303 bytes, while file systems commonly stop at 255 bytes per name. None of the three stems is at fault, so no check on a single stem can catch it. The limit has to be applied where the parts come together, and this class already owns both the sanitizing and the byte budget.

The obvious shortcut is to join the stems and hand the result to bounded, or to companion. That does respect the limit, but bounded keeps a prefix and appends a digest, so the cut always falls on the tail. For country, region and city the tail is the city, which is the part a person looks for in a folder. I would rather shorten the parts themselves, so that something readable of each one survives.

A plain equal share per part is also too blunt, because a short country leaves room that a long city could use. So I work out one common limit by going through the stem lengths in ascending order: a stem that fits its share of the remaining bytes is kept whole and its unused room goes to the others, and the first one that does not fit fixes the limit for itself and everything longer. If all of them fit, the limit is Integer.MAX_VALUE and bounded returns each stem unchanged.

Some values show the effect. With the suffix "_", the parts USA, Colorado and Golden give USA_Colorado_Golden_ when joined by hand, and joined returns the same text. Three plain-letter stems of 100 bytes give 303 bytes by hand; in joined the budget is 240 minus two separators minus one suffix byte, so 237, and each stem is cut to 79 bytes, digest included, for exactly 240 in total. With stems of 40, 100 and 100 bytes the first stays whole and the other two get 98 each, which makes 239.

At the edges I lean on what is there. A very long suffix can push the common limit below the smallest budget bounded accepts, and then bounded throws, just as it does for companion with a suffix longer than 222 bytes. A call without any parts would yield a bare suffix, which is no useful name, so I reject it with an IllegalArgumentException. Lengths are counted in UTF-8 bytes, not characters, so accented place names are measured correctly. Joining with an underscore cannot tell the parts a_b and c from a and b_c, but joining by hand has the same property, and changing it would rename existing outputs.

The 240 becomes a named constant, because two methods now depend on the same number and must not drift apart. companion keeps its value, and so its results. Existing callers go on joining by hand until they are moved over, so no present file name changes through this alone. Whether a caller adds more text after the city still has to be checked when it is moved, since all of that text belongs in the suffix.

Tests should pin down the unchanged short name, the exact 240 bytes for three long stems, and the uneven case in which the short part survives whole. I also want two long cities that differ only in their last letter to give different names, a multi-byte name that stays within the limit, and the two rejections, for no parts and for an oversized suffix.

@@ -2,7 +2,8 @@
  * Turns arbitrary text into file-name stems. safeStem replaces characters not allowed in names,
  * protects reserved device names and tags any changed name with a digest of the original. bounded
  * cuts a name to a UTF-8 byte budget and appends a digest, so long names sharing a prefix still
- * differ.
+ * differ. joined builds one name from several texts and shortens only the longest of them when the
+ * whole would be too long.
  */
 package fenravo.output;
 
@@ -10,10 +11,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /** Sanitizes artifact names and bounds their UTF-8 byte length. */
 public final class ArtifactNames {
+    /** UTF-8 byte limit for a whole file name, suffix included. */
+    private static final int MAXIMUM_NAME_BYTES = 240;
+
     private ArtifactNames() {}
 
     /**
@@ -48,7 +53,43 @@
     public static Path companion(Path directory, String stem, String suffix) {
         // Keeps stem plus suffix within 240 bytes; a suffix longer than 222 bytes makes bounded
         // throw.
-        return directory.resolve(bounded(stem, 240 - suffix.getBytes(StandardCharsets.UTF_8).length) + suffix);
+        int budget = MAXIMUM_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        return directory.resolve(bounded(stem, budget) + suffix);
+    }
+
+    /**
+     * Builds one file name from several raw texts: each becomes a safe stem, the stems are joined
+     * with "_" and the suffix follows. If the result would exceed 240 bytes, only the longest stems
+     * are cut, all to the same limit and each with its own digest, so every part stays recognizable.
+     */
+    public static String joined(String suffix, String... parts) {
+        if (parts.length == 0) throw new IllegalArgumentException("Filename needs at least one part");
+        String[] stems = new String[parts.length];
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stems[i] = safeStem(parts[i]);
+            lengths[i] = stems[i].getBytes(StandardCharsets.UTF_8).length;
+        }
+        // Each "_" between two stems takes one byte.
+        int budget = MAXIMUM_NAME_BYTES - (parts.length - 1)
+            - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int limit = commonLimit(lengths, budget);
+        for (int i = 0; i < stems.length; i++) stems[i] = bounded(stems[i], limit);
+        return String.join("_", stems) + suffix;
+    }
+
+    /** Largest limit per stem that keeps the sum of all stems within the budget. */
+    private static int commonLimit(int[] lengths, int budget) {
+        int[] ascending = lengths.clone();
+        Arrays.sort(ascending);
+        int remaining = budget;
+        // Shorter stems come first and leave the room they do not need to the longer ones.
+        for (int i = 0; i < ascending.length; i++) {
+            int share = remaining / (ascending.length - i);
+            if (ascending[i] > share) return share;
+            remaining -= ascending[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static String digest(String value) {
